When pasted login text falls through to the caller's fallback, nothing records why. It is impossible to tell whether the parser found zero parts or one, or which part it was. We want a diagnostic record of this that never includes any credential value.

Both variants parse the pasted text and count how many of three parts are non-blank. The first variant reads code, user and password, and the other reads host, user and password. With fewer than two parts, both call `single.invoke()` and leave every field state alone. That branch is silent. If a user pastes something that should have filled the form and only one field-like value comes out, nothing shows how the text was parsed. The count `filled` and the per-part blankness are thrown away at exactly the point where they would explain the outcome.

I want a record at the fallback point in each variant. It should give the count and, for each part, whether it was recognised. The values must stay out. These are credentials, and a password or user name must never reach a log, so the message holds only booleans from `StringChecks.isBlank` and the number. The file has no logging facility of its own, so I use `java.util.logging` from the standard library with one private static `Logger` on the class. Nothing outside can rely on it. The message is built only when `Level.FINE` is loggable, so a normal paste pays nothing, and it is logged at FINE because the fallback is a normal outcome, not an error. I leave the successful branch alone. What was written there can already be seen in the field states.

Behaviour does not change: the same threshold, the same cleaning, the same callback, and the same `Unit.INSTANCE` return. The two variants need their own wording, naming code in one and host in the other, so that the record says which form produced it. A test could attach a handler at FINE and check two things. The fallback path emits exactly one record, and no part value appears in that record.

Take text that the first variant parses to code "ab" with blank user and password. Today `filled` is 1 and only `single` runs. With the new lines, `single` still runs after one FINE record: "Paste recognised 1 of 3 parts (code true, user false, password false); passing text to fallback". For three blank parts in the other variant, the record reads "0 of 3 parts (host false, user false, password false)".

@@ -19,8 +19,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParseFieldsAction extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ParseFieldsAction.class.getName());
     /**
      * Only 0 uses the code field. Every other value uses the host field.
      */
@@ -101,6 +104,13 @@
                 } else {
                     // With 0 or 1 non-blank parts, no field state is changed, and the text is left
                     // to the caller's callback.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only presence flags are logged, never the credential values.
+                        LOG.fine("Paste recognised " + filled + " of 3 parts (code "
+                                + !StringChecks.isBlank(code) + ", user " + !StringChecks.isBlank(user)
+                                + ", password " + !StringChecks.isBlank(password)
+                                + "); passing text to fallback");
+                    }
                     single.invoke();
                 }
                 return Unit.INSTANCE;
@@ -152,6 +162,12 @@
                 } else {
                     // As in variant 0, the fallback runs only when fewer than two parts were
                     // found.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Paste recognised " + filled + " of 3 parts (host "
+                                + !StringChecks.isBlank(host) + ", user " + !StringChecks.isBlank(user)
+                                + ", password " + !StringChecks.isBlank(password)
+                                + "); passing text to fallback");
+                    }
                     single.invoke();
                 }
                 return Unit.INSTANCE;
